The custom keyboard warning can appear several times for a single opening of the keyboard. Closing the keyboard takes a moment, and any layout pass that happens while it still looks open puts another copy of the message on top of the first, so the user has to dismiss a stack of identical dialogs. The layout check also keeps running for the life of the screen after the user has tapped OK.

The message should appear at most once each time the keyboard opens. It should come back on a later opening if OK was never tapped, and the layout check should stop once OK has been tapped.

validateCustomKeyboard registers a global-layout listener on the activity's root view. On every layout pass, the listener tests three things: isKeyboardShown, isUsingCustomInputMethod, and whether the stored boolean IS_CUSTOM_KEYBOARD_SHOWN is still unset. If all three hold, it hides the keyboard and shows the message. Only the OK button writes the boolean, so until that tap nothing records that a message is already on screen.

The code relies on hiding the keyboard to make isKeyboardShown false on the next passes. That is only true once the window has really been resized. UiUtils.hideKeyboard probably goes through the platform's input method manager, which handles the request asynchronously, so the call returns while the visible frame still has the keyboard in it. A layout pass in that gap passes all three tests again. If the hide request has no effect, for instance because no view holds focus, every later pass shows one more message.

Here is a concrete sequence with a non-system keyboard and the boolean unset. At density 2.75 the 128 dp threshold is 352 px. The first pass sees 800 px covered, and the second also sees 800 px because the keyboard has not gone yet. The third sees 0 px. Under the present lines, passes one and two each call UiUtils.showMessage, which gives two dialogs. With the new lines, pass one shows the message and sets isMessageShownForOpening, pass two returns early because of it, and pass three clears it. The user gets one dialog.

The obvious shortcut is to write the stored boolean as soon as the message is shown. I reject it because it changes what the boolean means. Today a user who leaves the dialog with the back button is reminded the next time the keyboard opens, and only OK is an acknowledgement. So I keep the stored value for OK and hold the new state in memory, inside the listener.

I also considered tracking whether the dialog is on screen. That would need a dismissal callback, and the call to UiUtils.showMessage here passes only the click listener for OK. Resetting on a pass where isKeyboardShown is false needs nothing from the dialog and matches the rule I want, which is one message per opening. The flag is set only when a message is actually shown. If the user switches from a system keyboard to a custom one while the keyboard stays open, the next layout pass therefore still warns them, as it does now.

The second half of the problem is the listener's lifetime. After OK it keeps measuring the window on every pass, and whenever the keyboard is open it also checks the input method and the stored value, although the result can no longer be a message. The OK handler should remove the listener. The listener should also remove itself if it finds the boolean already set, since the user may have tapped OK in another activity that runs the same check. If the boolean is set before validateCustomKeyboard is called, there is no reason to register anything, so the method returns early.

Removal needs the listener to refer to itself. A lambda passed to addOnGlobalLayoutListener has no this of its own, so I use an object expression implementing ViewTreeObserver.OnGlobalLayoutListener, which also gives the new flag a natural home. Inside the OK lambda, this still means that enclosing object, so the same expression works in both places.

The present code keeps the observer in a local named viewTreeObserver. That is fine for registering but risky for removal. If the method runs before the window is attached, the view has a temporary observer that is merged into the window's observer on attachment and is dead afterwards, and calling it then throws IllegalStateException. I therefore ask rootView for its observer again each time, which always returns a live one. Removing a listener from inside its own callback is safe, because the platform dispatches over a copy-on-write list.

The preference key is now needed for the read in a small helper and for the write in the OK handler, so I give it a constant. The string itself must stay IS_CUSTOM_KEYBOARD_SHOWN, or users who have already tapped OK would be warned again. The comments about the listener never being removed and about hiding the keyboard become wrong, so both need rewriting.

One caller-visible consequence follows from the early return and the removal. If something cleared the stored boolean while a screen was open, the old listener would start warning again on that screen, whereas now it takes another call to validateCustomKeyboard. I accept that. One limit also remains: the new flag belongs to a single registration, so two calls for the same activity still create two independent listeners. Whether any screen does that still has to be checked.

A test should run several layout passes with the keyboard reported open and expect one message. It should then report the keyboard closed and open again without OK, and expect a second message. After OK, further passes should show nothing and the listener should be gone from the observer. A last case should set the boolean before the call and check that no listener is registered.

@@ -2,8 +2,9 @@
  * Warns the user when a soft keyboard from a non-system app is in use. A global-layout listener on
  * the activity's root view runs on every layout pass. It checks whether the keyboard looks open,
  * judged by how much of the window is covered, and whether the default input method is a
- * non-system package. If the stored flag is not yet set, it hides the keyboard and shows a message
- * whose OK button sets that flag.
+ * non-system package. If the stored flag is not yet set, it hides the keyboard and shows a message,
+ * at most once each time the keyboard opens. The OK button sets that flag. The listener is removed
+ * when OK is tapped, or when it finds the flag already set.
  */
 package com.obrelia.mplframework.utils
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
 import com.sydalio.android.`$InternalALPlugin` as InternalALPlugin
@@ -22,6 +24,13 @@
 import com.obrelia.mpl.utils.UiUtils
 
 object KeyboardUtil {
+
+    private const val CUSTOM_KEYBOARD_SHOWN_KEY = "IS_CUSTOM_KEYBOARD_SHOWN"
+
+    // True once the user has tapped OK on the message, in this activity or any other.
+    private fun isMessageConfirmed(activity: Activity): Boolean {
+        return PreferenceStore.getInstance(activity).getBoolean(CUSTOM_KEYBOARD_SHOWN_KEY)
+    }
 
     private fun isKeyboardShown(rootView: View): Boolean {
         // A 128 dp threshold converted to pixels. At density 2.75 the limit is 352 px; a root
@@ -59,23 +68,38 @@
 
     /**
      * Used to check whether user using custom keyboard or not and
-     * then inform them about how to switch back from custom keyboard
+     * then inform them about how to switch back from custom keyboard.
+     * The message is shown at most once each time the keyboard opens,
+     * and no longer once the user has tapped OK
      */
     @JvmStatic
     fun validateCustomKeyboard(activity: Activity) {
         val rootView = activity.window.decorView.rootView
-        val viewTreeObserver = rootView.viewTreeObserver
+        if (isMessageConfirmed(activity)) {
+            return
+        }
 
-        // The listener is never removed, so the stored boolean is what stops the message from
-        // reappearing; it is written only when OK is tapped.
-        viewTreeObserver.addOnGlobalLayoutListener {
-            if (isKeyboardShown(rootView) && isUsingCustomInputMethod(activity) && !PreferenceStore.getInstance(activity)
-                    .getBoolean(
-                        "IS_CUSTOM_KEYBOARD_SHOWN"
-                    )
-            ) {
-                // Hiding the keyboard makes isKeyboardShown false on the next layout passes until
-                // the user opens the keyboard again.
+        // The stored boolean is written only when OK is tapped. The observer is fetched from
+        // rootView each time, because the one used to register may be dead by the time of removal.
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Set when the message is shown, cleared when the keyboard is seen closed.
+            private var isMessageShownForOpening = false
+
+            override fun onGlobalLayout() {
+                if (!isKeyboardShown(rootView)) {
+                    isMessageShownForOpening = false
+                    return
+                }
+                if (isMessageShownForOpening || !isUsingCustomInputMethod(activity)) {
+                    return
+                }
+                if (isMessageConfirmed(activity)) {
+                    rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    return
+                }
+                // The keyboard may still look open on the next layout passes, so the flag has to
+                // keep them from showing the message again.
+                isMessageShownForOpening = true
                 UiUtils.hideKeyboard(activity)
                 UiUtils.showMessage(
                     activity,
@@ -89,11 +113,13 @@
                     ),
                     DialogInterface.OnClickListener { dialog, which ->
                         dialog.dismiss()
-                        PreferenceStore.getInstance(activity).putBoolean("IS_CUSTOM_KEYBOARD_SHOWN", true)
+                        PreferenceStore.getInstance(activity).putBoolean(CUSTOM_KEYBOARD_SHOWN_KEY, true)
+                        rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 )
 
             }
         }
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 }
